If the user taps delete and confirms again while an earlier deletion is still running, a second deletion starts and replaces the shared list of messages to delete. The first run can then delete the wrong messages or crash on an out-of-range index. A second confirmation should be refused until the first deletion finishes.

Today `onConfirmDelete` checks only whether `chatThread` is still in the NEW state. If it is not, it builds a fresh thread. It then overwrites the `selectedItems` field with a new snapshot and starts that thread. It does not check whether the previous thread is still alive. The action mode stays open until `onDeleteDone` runs, so the delete item remains tappable during a slow deletion.

`deleteSelected` reads the `selectedItems` field anew on every pass of its loop. It reads it for the `get(i)` call, and it read it for the starting index. Suppose the first run took a snapshot of 3 entities and started at i = 2. A second confirmation then replaces the field with a 1-entity list. The first run's next `selectedItems.get(1)` hits the new list and throws IndexOutOfBoundsException on a background thread. With a same-size list, it silently deletes whatever the new snapshot holds. That snapshot may differ, because the observed query has already refreshed the adapter after the first deletes. With a same-size list, two "deleted" toasts appear.

I want two things. First, `onConfirmDelete` refuses a new deletion while `chatThread.isAlive()` and shows a short toast instead. It runs on the UI thread, as does the only `start()` call, so that check cannot race with another confirmation. Second, `deleteSelected` reads the field once into a local list before looping. Then a run never mixes two snapshots, even if the field changes for some other reason. I prefer refusing over queueing a second run. The selection that would be deleted again is the one already being deleted, and `onDeleteDone` will close the action mode anyway. The Javadoc on `selectedItems` should say that the field is read once.

With the new lines, the same sequence works differently. Confirming a 3-item deletion and then confirming again before it finishes shows the wait toast and leaves the first run to delete its 3 entities. The run then ends with one success toast. Once the thread has ended, `isAlive()` is false and the existing NEW-state check makes a fresh thread, so later deletions work as before. A test should cover several things. It should confirm twice quickly and assert that only the originally selected entities are gone. It should assert that no exception reaches the background thread. It should also show that a deletion after completion still proceeds.

@@ -51,7 +51,7 @@
     Thread chatThread = new Thread(() -> deleteSelected());
     /**
      * Snapshot of the entities to delete, filled on the UI thread before chatThread starts and
-     * read by deleteSelected.
+     * read once by deleteSelected at its start.
      */
     private List<MessageEntity> selectedItems;
     /**
@@ -241,9 +241,12 @@
      * from the selection, so a selection cleared meanwhile, as back does, changes nothing.
      */
     private void deleteSelected() {
+        // Read the field once, so a snapshot taken by a later confirmation cannot change the list
+        // this run walks through.
+        List<MessageEntity> items = selectedItems;
         MessageDao messageDao =App_DB.getInstance(getApplicationContext()).messageDao();
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            messageDao.delete(selectedItems.get(i));
+        for (int i = items.size() - 1; i >= 0; i--) {
+            messageDao.delete(items.get(i));
 
         }
 
@@ -251,6 +254,12 @@
         runOnUiThread(() -> onDeleteDone());
     }
     private void onConfirmDelete(DialogInterface dialog, int which) {
+        // A deletion still running owns the current snapshot; confirming again would replace it
+        // and delete the same selection twice, so it is refused until the first one finishes.
+        if (chatThread.isAlive()) {
+            Toast.makeText(this, "جارٍ حذف العناصر المحددة، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A thread can only be started once, so later deletions need a fresh one
         if (chatThread.getState() != Thread.State.NEW) {
             chatThread = new Thread(() -> deleteSelected());
